The time-picker wheel always shows exactly five rows. Its wanted height is fixed at five rows of 36 dp, and the row height is the view height divided by five. A screen that has room for only three rows, or that wants a taller wheel with seven, cannot ask for that. It can only squeeze or stretch the five rows through its layout size. Callers should be able to choose how many rows the wheel shows, with the middle one still the current item. Wheels that never ask should look and measure exactly as they do today.

The row count is a compile-time constant, VISIBLE_ITEMS = 5, and three places read it. onMeasure multiplies the 36 dp row by it to get the wanted height. onDraw uses it to decide how many rows around currentItem to draw, through half = VISIBLE_ITEMS / 2 + 1. getItemHeight divides the actual view height by it. Because all three read the same number, the wheel is self-consistent, but nothing outside the class can change that number. The activities that use this wheel set only the adapter, cyclic mode, the current item and scrolling listeners, so every wheel in the program is five rows tall.

I want a per-instance row count that those three places read instead of the constant. The constant stays as the default, renamed DEFAULT_VISIBLE_ITEMS so its role is clear. It feeds a new field, visibleItems, which starts at five. With the setter never called, every computation gives the same values as now. A public setVisibleItems and a matching getVisibleItems are the only new surface. The existing calls, such as setCyclic, setCurrentItem and getCurrentItem, keep their behaviour.

Another option would be to leave the row count alone and let callers size the view from the layout. That already half works, because getItemHeight divides the real height by five. But it only changes how tall each row is, never how many rows there are, so a short wheel gets cramped rows rather than fewer rows. A configurable count is what actually answers the need.

The setter has to trigger a new measure and not just a redraw, because the wanted height in onMeasure is now this many rows. So it calls requestLayout as well as invalidate, and does neither when the value does not change. The setter has no way to reject a value without an exception style this class does not use. Zero would make getItemHeight divide by zero, and a negative count makes no sense. So values below one are raised to one. A single row still works: half becomes 1, so the rows just above and below are drawn as they slide into view during a drag.

Even counts need a thought. onDraw centres the middle row on getHeight() / 2. With four rows of height h, the view is 4h tall, the middle row spans 1.5h to 2.5h, the row above it spans 0.5h to 1.5h, and the next one only shows its lower half. The loop runs from -half to half with half = 4 / 2 + 1 = 3, so it still covers both partial rows plus one more for scrolling. Nothing breaks, but the edges show half rows. I state that in the setter's doc instead of forcing odd numbers, since some screens may want that look.

A worked example at density 2 helps. The 36 dp row is 72 px. Today onMeasure asks for 72 × 5 = 360 px, and getItemHeight returns 360 / 5 = 72. After setVisibleItems(3), onMeasure asks for 72 × 3 = 216 px, getItemHeight returns 216 / 3 = 72, and onDraw uses half = 3 / 2 + 1 = 2. It draws rows -2 to 2, where rows ±2 sit just outside the view until scrollingOffset pulls them in. With the default of five, the numbers are 360, 72 and half = 3, exactly as before. If a layout pins the height instead of wrapping it, rows divide that height: three rows in a fixed 360 px become 120 px each.

The scrolling logic needs no change. doScroll and finishScrolling work in item heights from getItemHeight, so they follow the new row height automatically. The comments there use a 72 px item as an example, which stays true. Some comments do name the count and need mending: the file's opening description of drawing in five rows, and the onMeasure comment about five rows, which gets the row count and the 360 px example tied to five rows.

A test should pin down four things. The default wheel measures to five rows and keeps item height equal to height / 5. After setVisibleItems(3) it measures to three rows of the default height and draws rows -2 to 2. setVisibleItems(0) and negative values leave one row rather than dividing by zero. Setting the same count twice does not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Draws the adapter's items in five rows around currentItem, each shifted by scrollingOffset, over
- * a tinted band marking the middle row. A GestureDetector turns drags into doScroll calls and
+ * Draws the adapter's items in visibleItems rows (five unless setVisibleItems says otherwise)
+ * around currentItem, each shifted by scrollingOffset, over a tinted band marking the middle row.
+ * A GestureDetector turns drags into doScroll calls and
  * flings into a Scroller that flingStep steps every 16 ms; doScroll folds whole item heights of
  * offset into currentItem. finishScrolling snaps to the nearest item, and isScrollingPerformed
  * pairs each onScrollingStarted with one onScrollingFinished.
@@ -29,12 +30,14 @@
  * setCurrentItem moves it without telling them.
  */
 public class WheelView extends View {
-	private static final int VISIBLE_ITEMS = 5;
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	private static final int DEFAULT_ITEM_HEIGHT_DP = 36;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private boolean isCyclic = false;
+	/** Rows the wheel is measured for and shows; the middle one is the current item. */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	/**
 	 * After each doScroll its size stays below one item height, since whole items are moved into
 	 * currentItem.
@@ -126,6 +129,25 @@
 		invalidate();
 	}
 
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
+	 * Sets how many rows the wheel shows, the middle one being the current item. Values below one
+	 * count as one. An odd count keeps whole rows above and below the middle one; an even count
+	 * leaves half rows at the top and bottom edges. The wheel is measured again, since its wanted
+	 * height is this many rows.
+	 */
+	public void setVisibleItems(int count) {
+		count = Math.max(1, count);
+		if (count != visibleItems) {
+			visibleItems = count;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -169,9 +191,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 36 dp per row times five rows, e.g. 360 px at density 2, which resolveSize may cut to
-		// the parent's limit.
-		int height = (int) (DEFAULT_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density) * VISIBLE_ITEMS;
+		// 36 dp per row times visibleItems rows, e.g. 360 px for five rows at density 2, which
+		// resolveSize may cut to the parent's limit.
+		int height = (int) (DEFAULT_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density) * visibleItems;
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -185,7 +207,8 @@
 		if (viewAdapter == null || itemsCount() == 0) {
 			return;
 		}
-		int half = VISIBLE_ITEMS / 2 + 1;
+		// One row beyond each edge, so rows that scrollingOffset slides into view are drawn.
+		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = wrap(currentItem + i);
 			// Past the ends of a non-cyclic wheel getEmptyItem is used; AbstractWheelAdapter
@@ -221,7 +244,7 @@
 	}
 
 	private int getItemHeight() {
-		int height = getHeight() > 0 ? getHeight() / VISIBLE_ITEMS : 0;
+		int height = getHeight() > 0 ? getHeight() / visibleItems : 0;
 		return height > 0 ? height : (int) (DEFAULT_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
